Camera repeats several of its own steps. Getting the current objects from the world appears in both the bounding-box calculation and painting, the rule for growing a scratch buffer is written out for each of the two buffers, and the perspective formula is spelled out for x and again for y. A change to any of these has to be made twice, and missing one copy would let bounds, painting or the two screen axes drift apart. Each step should exist once. Projected coordinates, bounds, paint order and everything callers use today must stay the same.

Three small rules in this class are each written twice. getBoundingBox and paint both clear m_VisibleObjects and ask the world to fill it. project compares the point count with the length of m_TempWCSToVCSBuffer and then makes the same comparison for m_TempProjectionBuffer. doProjection multiplies by m_ScreenDistance, divides by z and casts to int, once for x and once for y. None of this is wrong today, but nothing keeps the pairs together.

The object list matters most, because it is a field reused between calls. If one copy lost its clear, that method would work on whatever the previous call had left behind as well as on the new objects. LimnPlotJ asks a camera for its bounding box and also paints with it, so both paths really do share that list. I want a single private method that clears and refills it, and the comment explaining why the clear comes first should move there.

With that in place, getBoundingBox no longer needs its own size variable and index. It can walk the list the way paint already does. The two loops differ only if the list changes while it is being walked: the indexed loop would carry on, and the iterator would object. An object computing its bounds would have to make the camera refill its list for that to happen, which is probably never the case, and paint already runs under the same condition. Order, the null light in the context and the handling of null bounds are untouched.

For the buffers, I prefer a static helper that takes a buffer and a point count and returns either the same buffer or a new one. Merging the two checks into one condition would be shorter, but it would tie together two protected fields that a subclass could replace separately. Take a count of 300 and buffers of length 256: today both are replaced by buffers made for 300 points, and the helper gives the same. With a count of exactly 256 the strict comparison is false, so both are kept, before and after. The returned buffer is still overwritten by the next project call.

The perspective step needs more care, because the cast sits in a particular spot. The helper has to contain the multiplication, the division and the cast, and nothing else. With a distance of -50, x of 10, z of -100 and an origin of 50, the present line gives 5 and then 55; the helper returns 5 and the caller adds 50. For y of 10 the result is 45 both ways. With x of -15 the quotient is -7.5, which truncates to -7 and lands on 43. Had I moved the origin inside the cast, 42.5 would become 42, a shift of one pixel.

The minus sign for y also stays outside. For ordinary values it makes no difference, since truncation is symmetric around zero. At z of 0 it does: a y of 10 gives negative infinity, the cast yields the smallest int, and negating that leaves it as it is. Negating before the cast would produce the largest int, and adding the origin would then overflow to another value. Such a point is meaningless on screen, but a refactor should not change it.

The signatures of project, doTransform and doProjection stay as they are, since RenderContext calls all three. The new methods are private, so the class offers nothing new to callers. The comment in doProjection that describes the divide has to be split, with the division example going to the helper and the origin part remaining beside the addition.

A test should pin the numbers above: 55 and 45 for the plain point, 43 for the truncated one, with z passed through unchanged. It should also project more points than the buffers hold and check the count on the result, and call getBoundingBox twice before painting to confirm that each object is painted only once.

@@ -68,16 +68,13 @@
 	public Rectangle2D getBoundingBox()
 	{
 		Rectangle2D result = null;
-		// The list is reused between calls, so it is cleared before the world fills it.
-		m_VisibleObjects.clear();
-		m_World.getObjects( m_VisibleObjects );
-		int n = m_VisibleObjects.size();
+		refreshVisibleObjects();
 		// Bounds need no lighting, so the context carries a null light.
 		RenderContext tmpContext = new RenderContext(this, null);
 
-		for (int i=0; i < n; i++)
-		{
-			Rectangle2D bb = m_VisibleObjects.get(i).getBoundingBox(tmpContext);
+		for (Object3d vo : m_VisibleObjects )
+		{
+			Rectangle2D bb = vo.getBoundingBox(tmpContext);
 			if (bb != null)
 			{
 				// Objects with null bounds are skipped; if all are, or there are no objects, the
@@ -92,13 +89,20 @@
 		return result;
 	}
 
+	/** Replace the contents of m_VisibleObjects with the world's current objects. */
+	private void refreshVisibleObjects()
+	{
+		// The list is reused between calls, so it is cleared before the world fills it.
+		m_VisibleObjects.clear();
+		m_World.getObjects( m_VisibleObjects );
+	}
+
 	public void paint(Graphics2D g)
 	{
 		m_Log.debug("paint-begin");
 		Point3d lightVec = m_World.getLight();
 		RenderContext context = new RenderContext(this, lightVec);
-		m_VisibleObjects.clear();
-		m_World.getObjects(m_VisibleObjects);
+		refreshVisibleObjects();
 		List toPaint = new ArrayList();
 		for (Object3d vo : m_VisibleObjects )
 		{
@@ -130,13 +134,19 @@
 {
 	// Buffers grow only when too small and never shrink; callers must copy the returned buffer
 	// before the next project call.
-	if (srcPoints.npoints > m_TempWCSToVCSBuffer.x.length)
-		m_TempWCSToVCSBuffer = new ArrayOf3dPoints(srcPoints.npoints);
-	if (srcPoints.npoints > m_TempProjectionBuffer.x.length)
-		m_TempProjectionBuffer = new ArrayOf3dPoints(srcPoints.npoints);
+	m_TempWCSToVCSBuffer = growIfNeeded( m_TempWCSToVCSBuffer, srcPoints.npoints );
+	m_TempProjectionBuffer = growIfNeeded( m_TempProjectionBuffer, srcPoints.npoints );
 	doTransform( srcPoints, m_TempWCSToVCSBuffer );
 	doProjection( m_TempWCSToVCSBuffer, m_TempProjectionBuffer );
 	return m_TempProjectionBuffer;
+}
+
+/** @return the given buffer if it can hold npoints, otherwise a new one that can */
+private static ArrayOf3dPoints growIfNeeded( ArrayOf3dPoints buffer, int npoints)
+{
+	if (npoints > buffer.x.length)
+		return new ArrayOf3dPoints(npoints);
+	return buffer;
 }
 
 /** Transform WCS to VCS */
@@ -149,17 +159,26 @@
 }
 
 
+/**
+ * Perspective divide of one view coordinate, truncated to int, e.g. distance -50, value 10,
+ * z=-100 gives 5. The result is relative to the screen centre.
+ */
+private int divideByDepth( double value, double z)
+{
+	return (int)(m_ScreenDistance * value / z);
+}
+
 /** Project points to screen (Z-divide etc) */
 protected void doProjection( ArrayOf3dPoints sourcePoints, ArrayOf3dPoints destPoints)
 {
 	for (int i=0; i < sourcePoints.npoints; i++)
 	{
 		double z = sourcePoints.z[i];
-		// Perspective divide, e.g. distance -50, x=10, z=-100 gives 5, plus origin 50 gives 55;
-		// the value is truncated to int but stored as a double.
-		destPoints.x[i] = (int)(m_ScreenDistance * sourcePoints.x[i] / z) + m_XOrigin;
+		// The origin is added after truncation, e.g. 5 plus origin 50 gives 55; the int is
+		// stored as a double.
+		destPoints.x[i] = divideByDepth( sourcePoints.x[i], z) + m_XOrigin;
 		// Screen y grows downward, so the projected y is negated before the origin is added.
-		destPoints.y[i] = -(int)(m_ScreenDistance * sourcePoints.y[i] / z) + m_YOrigin;
+		destPoints.y[i] = -divideByDepth( sourcePoints.y[i], z) + m_YOrigin;
 
 		// Z coord is not projected.   Just passed up so objects can be sorted by depth.
 		destPoints.z[i] = z;
